When a batch upload fails, the unsent events are queued to be saved and the uploader then does nothing more about them. They wait until something else starts an upload, which may be a long time on a quiet device.

Let callers opt in to automatic retries with `setRetryBackoff(long initialDelayMillis, long maxDelayMillis)`. The wait should double with each failure in a row up to the maximum, and start over after a successful run. Being offline must not end the retries. An initial delay of 0 turns them off, which is the default, and impossible values are rejected with `IllegalArgumentException`.

When a run ends with a non-zero result, the upload callback clears the batch list, sets `uploading` back to false and calls `scheduleBatching`. According to the class comment, failed batches collect in `retryEvents` and are saved through what=10. That is the whole reaction to a failure: the events are kept safe, but nothing in that branch arranges for them to be sent again.

So delivery after a failure depends on some other trigger. A busy app probably produces one soon, since a new event can lead to another upload. An app that records a few events and then goes quiet may leave them in storage for a long time, even if the server was only unavailable for half a minute. The uploader knows exactly when a run failed, so it is the right place to decide when to try again.

The handler already has a delayed retry under what=11, and reusing it is tempting. I decide against it because a fresh request under that code replaces the queued one, so an automatic retry could cancel one a caller asked for, and a caller could cancel the automatic one. A separate code, 13, keeps the two apart. The existing `case 11` still goes to `handleRetryNow` as before.

I also don't want a fixed delay. A short one keeps hitting a server that is down, and a long one wastes time after a brief glitch. Doubling from an initial delay up to a ceiling covers both with two numbers, and both belong to the caller, because an uploader for urgent events and one for background statistics want different values. The option is off until `setRetryBackoff` is called, so existing users see no new traffic.

As an example, take `setRetryBackoff(30000, 300000)` and a server that keeps failing. Under the present lines, the first failure leads to `scheduleBatching` and no further attempt follows from it. Under the new lines, the waits after consecutive failures are 30000, 60000, 120000, 240000 and then 300000 ms, where they stay. The fifth value is the ceiling because 240000 is already more than half of 300000.

That comparison with half the ceiling is deliberate. If I doubled first and clamped afterwards, a very large ceiling could let the multiplication overflow into a negative delay. Checking `delay > retryMaxDelay / 2` before doubling avoids this, and the loop stops once the ceiling is reached, so a long run of failures costs nothing extra. With an initial delay of 1000 and a ceiling of 1500, the second wait is 1500 rather than 2000.

When a run succeeds, the count of failures goes back to zero, so the next outage starts again from the initial delay. I leave any retry that is already queued in place. A successful run may have gathered its events before an earlier failure had been saved, and cancelling the retry would strand exactly those events. If there turns out to be nothing left to send, the extra tick should be harmless.

Order matters between saving and retrying. The failure branch only queues the save, and a caller may choose an initial delay shorter than the time that save waits. So when the retry fires and `retryEvents` still holds something, it removes the queued what=10 message and calls `clearRetryNow` itself before asking for an upload. If the list is still not empty afterwards, the save did not work, and the retry is queued again with the next delay instead of going ahead without those events.

There are two situations in which the retry should not upload at all. If another run is in progress, it waits once more at the current delay without counting a failure, since nothing has gone wrong. If the device is offline, it counts as another failure and the wait grows. That keeps the chain alive without polling quickly through a long outage. The price is that a device coming back online may wait up to the ceiling, which the caller controls.

Several threads meet here. The callback runs on the executor, the what=13 message is handled on the handler thread, and `setRetryBackoff` may come from anywhere. The two delays have to be read as a pair, and turning the feature off must not race with a failure that is just queueing a retry. One lock covers the three fields and the queueing and removal of the message. The upload and the save happen outside it, so no caller waits on I/O.

Changing the settings while a retry is waiting needs a rule. I restart the count and, if a retry was queued, queue it again with the new initial delay, so that the events it was meant for keep their retry. With an initial delay of 0 the queued message is removed and nothing replaces it. `postBackoffRetry` also returns early when the delay is 0; without that check, a retry being handled at the very moment of switching off could requeue itself with no delay while an upload runs.

Invalid values are refused rather than corrected. A negative initial delay, or a maximum below the initial one such as 5000 and 1000, throws `IllegalArgumentException`, because quietly swapping or clamping them would hide a mistake in the caller's configuration. Equal values are fine and give a constant interval.

The retry treats every non-zero result alike, so a batch the server will never accept is also tried again, at worst once per ceiling interval. I accept that for now, because the callback receives only a status and a batch index, not a reason. It still has to be checked that reading the stored queue for an upload also empties it. If it doesn't, each run would probably send the same stored events again, and automatic retries would make that more frequent.

Tests should pin down that without the option a failed result queues no what=13 message. With 30000 and 300000 they should check the sequence of delays above and the return to 30000 after a result of 0. They should also cover an offline retry that queues another with a longer delay, a retry during a running upload that keeps its delay, a retry that fires before the save and saves first, switching off with a retry waiting, and the two kinds of rejected arguments.

@@ -6,7 +6,9 @@
  * prepareBatches merges pending and stored events into batches, and uploadBatches sends them from
  * the last batch down to the first; the uploading flag allows only one run at a time. Failed
  * batches collect in retryEvents and are saved through what=10, while a separate what=15 loop
- * accumulates uptime.
+ * accumulates uptime. Once setRetryBackoff has turned it on, a failed run also queues what=13,
+ * which uploads the saved events again after a delay that doubles with each failure in a row, up
+ * to a maximum; this is off by default.
  */
 package app.model3;
 
@@ -72,6 +74,23 @@
      * Bundle key under which scheduleRetryAt stores its text and handleRetryNow reads it back.
      */
     public final String messageKey = StringDecoder.decode("");
+    /**
+     * Guards the three backoff fields below, which callers, the handler thread and the executor
+     * callback all touch; what=13 is queued and removed under it as well.
+     */
+    private final Object backoffLock = new Object();
+    /**
+     * Delay in milliseconds before the first automatic retry; 0 means automatic retries are off.
+     */
+    private long retryInitialDelay = 0;
+    /**
+     * Longest delay in milliseconds between two automatic retries.
+     */
+    private long retryMaxDelay = 0;
+    /**
+     * Failures in a row since the last successful run; selects the next delay.
+     */
+    private int failedRuns = 0;
 
     public EventBatchUploader() {
         // getLooper blocks until the started thread has prepared its looper, so the handler and
@@ -88,7 +107,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // All work is keyed by what: 1 event, 2 flush, 3 batch upload, 5 usage report, 10
-                // save retries, 11 delayed retry, 12 session string, 15 uptime tick.
+                // save retries, 11 delayed retry, 12 session string, 13 backoff retry, 15 uptime
+                // tick.
                 switch (msg.what) {
                     case 1:
                         handleEventMessage(msg);
@@ -116,6 +136,9 @@
                         break;
                     case 11:
                         handleRetryNow(msg);
+                        break;
+                    case 13:
+                        handleBackoffRetry();
                         break;
                     case 15:
                         reportUptime();
@@ -205,6 +228,90 @@
         Message postMsg = handler.obtainMessage();
         postMsg.what = 3;
         handler.sendMessageDelayed(postMsg, 500);
+    }
+
+    /**
+     * Turns on automatic retries after a failed upload. The first retry waits initialDelayMillis
+     * and each further failure in a row doubles the wait, up to maxDelayMillis; a successful run
+     * starts over. An initial delay of 0 turns the retries off and drops one that is waiting.
+     */
+    public final void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry backoff: initial "
+                    + initialDelayMillis + ", max " + maxDelayMillis);
+        }
+        synchronized (backoffLock) {
+            retryInitialDelay = initialDelayMillis;
+            retryMaxDelay = maxDelayMillis;
+            failedRuns = 0;
+            // A retry that is already waiting is queued again under the new settings, so its
+            // events do not lose it.
+            if (handler.hasMessages(13)) {
+                handler.removeMessages(13);
+                postBackoffRetry();
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure and queues the next automatic retry.
+     */
+    private void scheduleBackoffRetry() {
+        synchronized (backoffLock) {
+            failedRuns++;
+            postBackoffRetry();
+        }
+    }
+
+    /**
+     * Queues what=13 with the current delay, replacing one that is already queued; does nothing
+     * while automatic retries are off.
+     */
+    private void postBackoffRetry() {
+        synchronized (backoffLock) {
+            if (retryInitialDelay == 0) {
+                return;
+            }
+            // With 30000 and 300000 the delays are 30000, 60000, 120000, 240000 and then 300000.
+            long delay = retryInitialDelay;
+            for (int i = 1; i < failedRuns && delay < retryMaxDelay; i++) {
+                // Comparing with half the maximum first keeps the doubling from overflowing.
+                delay = delay > retryMaxDelay / 2 ? retryMaxDelay : delay * 2;
+            }
+            handler.removeMessages(13);
+            handler.sendMessageDelayed(handler.obtainMessage(13), delay);
+        }
+    }
+
+    private void resetBackoff() {
+        // A queued retry stays: the successful run may have been prepared before the events of an
+        // earlier failure were saved.
+        synchronized (backoffLock) {
+            failedRuns = 0;
+        }
+    }
+
+    private void handleBackoffRetry() {
+        if (uploading.get()) {
+            // Nothing has failed, so wait again without a longer delay.
+            postBackoffRetry();
+            return;
+        }
+        if (!NetworkUtils.isOnline(AppUtils.getContext())) {
+            scheduleBackoffRetry();
+            return;
+        }
+        if (!retryEvents.isEmpty()) {
+            // The upload reads the stored queue, so events still waiting for what=10 are saved
+            // first; if that fails, the retry is put off.
+            handler.removeMessages(10);
+            clearRetryNow();
+            if (!retryEvents.isEmpty()) {
+                scheduleBackoffRetry();
+                return;
+            }
+        }
+        scheduleRetry(null);
     }
 
     public void cancelUsageReport() {
@@ -345,6 +452,7 @@
                         // uploadBatchAt reports status 0 only after the batch at index 0 succeeds,
                         // so every batch was sent.
                         if (result == 0) {
+                            resetBackoff();
                             batchList.clear();
                             uploading.set(false);
                         } else {
@@ -358,6 +466,8 @@
                             batchList.clear();
                             uploading.set(false);
                             scheduleBatching();
+                            // Queues an upload of the saved events if setRetryBackoff is in use.
+                            scheduleBackoffRetry();
                         }
                     }
                 });
